The logout confirmation overlay is detached from and re-attached to the activity's content frame every time it is shown and dismissed. Each cycle sends the whole inflated hierarchy through window detach and attach, plus a new layout pass of the content frame, just to hide or reveal it. Calling show twice in a row also crashes, because the view already has a parent.

Showing and hiding should be cheap after the first show. Repeated show calls should be harmless. The overlay must still appear above the activity's content, and it must still stop drawing and stop taking touches once dismissed.

Today `show` calls `contentView.addView(view)` and `dismiss` calls `contentView.removeView(view)`. The inflated view is built once in the constructor and reused, but it does not stay in the hierarchy. Each removal dispatches a window detach to the overlay and every child. Each add dispatches attach again, requests layout on the content frame and measures the overlay from scratch. The settings screen opens this overlay from a click handler and closes it from `okBntListener` or a background or ok tap, so this runs on every open and close. The comment above `show` also admits a fragility: a second `show` without a `dismiss` in between adds a view that already has a parent, and Android throws.

The cheaper model is to attach the view once and only flip its visibility afterwards. A view set to `View.GONE` takes no part in measure, layout, drawing or touch dispatch. Hiding it this way keeps the behaviour users rely on: the activity below becomes interactive again. `setVisibility` already returns early when the flag does not change, so repeated `dismiss` calls cost nothing.

I considered keeping a boolean field for the showing state. I rejected it because the view's parent and visibility already hold that state. A field could also drift out of sync, for example if the activity calls `setContentView` again and the content frame drops all its children. Asking `view.getParent()` in `show` handles that case: a detached view is simply added again.

Z-order needs care. Today every `show` appends the view as the last child of `android.R.id.content`, which puts it on top. If the view stays attached, anything the activity adds to the content frame later would cover it. So when the view is already attached but is not the last child, `show` calls `view.bringToFront()`. That does request a layout, but only in the rare case where something really is above the overlay. In the common case nothing moves.

If `show` finds the view already attached and `VISIBLE`, it returns at once. A double `show` then becomes a no-op instead of an `IllegalStateException`. That is the one change a caller can notice, and no existing caller relies on the exception. `dismiss` before any `show` only sets `GONE` on a detached view; the next `show` attaches it and sets it back to `VISIBLE`, so the result matches today's.

Some examples. With show, dismiss, show, today's code runs add, remove, add: two full attach dispatches, one detach dispatch and repeated layout of the content frame. The new code adds the view once, then sets `GONE`, then `VISIBLE`. With show, show, today's code throws on the second call; the new code returns early. With show, then the activity adds another view to the content frame, then dismiss and show, the new code sees the overlay is no longer the last child and brings it to the front, so it still draws on top.

The cancelBtn path is untouched: it still only calls `okBntListener` and leaves hiding to the caller. The settings screen's listener calls `dismiss`, which now hides the view instead of removing it. The ok and background taps also go through `dismiss`. The class header describes add and remove, the constructor comment describes attaching, and the comment above `show` about needing a dismiss first will become false, so all three need rewording.

A test should pin down these cases. After show, dismiss, show, the content frame holds the overlay exactly once and it is `VISIBLE`. A second `show` does not throw and does not add a second child. After `dismiss` the overlay is `GONE` and a tap on the area goes to the activity's own views. When another child is added to the content frame after the first show, a later `show` leaves the overlay as the last child.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation overlay inside the activity's own content area instead of a system dialog.
- * The constructor inflates the layout once and wires its clicks. show adds that view to the
- * content frame and dismiss removes it. Tapping the background layout or the view held as okBtn
- * removes the overlay. The view held as cancelBtn only calls the listener and leaves removal to
- * the caller.
+ * The constructor inflates the layout once and wires its clicks. show attaches that view to the
+ * content frame the first time and afterwards only makes it visible again; dismiss hides it with
+ * GONE instead of removing it. Tapping the background layout or the view held as okBtn hides the
+ * overlay. The view held as cancelBtn only calls the listener and leaves hiding to the caller.
  */
 package com.midador.dkh.view;
 
@@ -35,8 +35,8 @@
     public LogoutDialog(Activity activity, OnBtnListener onBtnListener) {
         this.activity = activity;
         this.onBtnListener = onBtnListener;
-        // The overlay attaches to android.R.id.content, so it is drawn above the activity's
-        // existing content views.
+        // The overlay attaches to android.R.id.content and is kept as its last child while shown,
+        // so it is drawn above the activity's content views.
         contentView = activity.findViewById(android.R.id.content);
         view = LayoutInflater.from(activity).inflate(R.layout.loaout_dialog_layout, null);
         okBtn = view.findViewById(R.id.loaout_dialog_layout_ok);
@@ -66,13 +66,29 @@
     }
 
     public void show(){
-        // The same view is reused, so each show needs a dismiss first; adding a view that already
-        // has a parent makes Android throw.
-        contentView.addView(view);
+        // The same view is reused and stays attached after the first show, so repeated show and
+        // dismiss cycles only toggle visibility instead of detaching and re-attaching the whole
+        // hierarchy and re-laying out the content frame.
+        if (view.getParent() == null) {
+            contentView.addView(view);
+        } else {
+            if (view.getVisibility() == View.VISIBLE) {
+                // Already showing: a second show is a no-op.
+                return;
+            }
+            if (contentView.indexOfChild(view) != contentView.getChildCount() - 1) {
+                // Something was added to the content frame after the overlay; move the overlay
+                // back on top only in that case, since bringToFront requests a layout.
+                view.bringToFront();
+            }
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     public void dismiss(){
-        contentView.removeView(view);
+        // GONE keeps the overlay out of measure, layout, drawing and touch dispatch while leaving
+        // it attached for the next show.
+        view.setVisibility(View.GONE);
     }
 
     public interface OnBtnListener{
